Leaving the new-post screen throws away whatever has been typed. The arrow at the top closes it at once, and so does the device's back key, so one stray touch costs the member a whole post. Please make both ways out ask for confirmation when there is real text in the field, and leave straight away, as now, when it is empty or only spaces. If a post is still being sent, the question should say so, because leaving does not call it back. An open question should not outlast the answer or the screen.

The arrow's branch in onClick does one thing: it calls finish(). It does not look at matter, the field that holds the post, so a tap on the arrow treats an empty screen and a long finished text in the same way. The device's back key has the same effect through the platform's default, which finishes an activity like this one. Nothing between the member and the loss of the text gives a second chance.

This matters more here than on most screens, because writing the post is all the screen is for. The text lives in the EditText and goes with the screen. The arrow is small, the back key is easy to hit while the keyboard is up, and a member who touches either by mistake has to write everything again.

I considered keeping a draft instead, stored when the screen goes away and put back when it opens. That would save the text without a question, but it brings decisions of its own: whose draft it is if another member signs in on the same device, when it expires, and what becomes of it if a request succeeds after the screen has gone. A confirmation solves the accidental exit with no stored data, so I choose that.

Both ways out have to share one rule, otherwise the arrow and the key will drift apart. I route the arrow and an onBackPressed override through a single private method, leave(). It finishes directly when the trimmed text is empty and asks otherwise. Trimming fits, since the send branch already rejects a post made of spaces, and it would be odd to guard text that can never be sent.

With values: if the field holds "今天的新菜" and the member taps the arrow, the present code finishes at once and the text is gone. With the change a dialog opens, "取消" keeps the screen and the text, and "离开" finishes. If the field holds three spaces, or nothing, both the present and the new behaviour finish with no question.

A request in flight needs separate thought. The header says the send button stays disabled while a request is out, so send.isEnabled() already tells me which situation I am in and I need no second flag. Leaving does not stop the request, so wording that speaks of an unsent post would be wrong then: the post may well appear. In that state the question says that publishing is under way and that the text is lost only if publishing fails. It is still worth asking, because staying is the only way to have the text at hand for another try.

The answer can also arrive while that question is open. The handler enables the button again at that point, and from then on the question is out of date: it speaks of publishing when the result is known. So the handler closes the dialog right where it enables the button, before it reads the answer. If publishing failed, the member is back at the text and can send again. If it succeeded, the screen finishes with no dialog on top of it.

The screen can be destroyed for other reasons too, such as a rotation, and a dialog still attached to a destroyed activity leaks its window. An onDestroy override closes it as well. Both places use the same small helper, which does nothing when there is no dialog, so an answer that comes after the member has left is harmless to it. leave() also returns early if the question is already showing, so a quick second tap cannot stack another dialog and lose the reference to the first.

While the dialog is up, the back key goes to the dialog and cancels it, which amounts to "取消". That is the safe outcome: pressing back twice in a hurry does not discard the text. Only an explicit tap on "离开" does.

For the rest of the program little changes. TopicManageNextActivity opens this screen by its class, and that works as it does now. What anyone would notice is that the screen may stay open after a back press when it holds text, so any test that types something and then expects back to finish it would have to confirm first. One comment in the send branch says trimming is used only to reject a post of spaces; since leaving now trims too, I narrow that comment to the branch it stands in. The header gets a sentence about the question.

A test should pin down these cases: back with an empty field and with only spaces finishes with no dialog, through both the arrow and the key; back with text shows a dialog and leaves the activity unfinished; "取消" keeps the text and "离开" finishes. It should also check that the message differs once the send button is disabled, and that delivering message 70 with the question open closes it, for a failed answer as well as for one whose state is 1.

@@ -2,12 +2,14 @@
  * Sends the typed text as a new work-circle post through SpeciaColumnRequest, with empty strings
  * for the two other arguments, and waits on the handler for the answer. The send button stays
  * disabled while a request is out. The handler enables it again and finishes the screen only when
- * the answer's state is 1.
+ * the answer's state is 1. Leaving with text in the field, by the arrow or the back key, asks first.
  */
 package com.soldaria.catering.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 public class ProfessionCircleNewActivity extends Activity implements View.OnClickListener {
     private EditText matter;
     private TextView send;
+    // The question asked before leaving; null when none has been asked or it has been closed.
+    private AlertDialog leaveDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -43,6 +47,8 @@
                 return;
             }
             send.setEnabled(true);
+            // An open question speaks of a request that is now answered, so it is out of date.
+            closeLeaveDialog();
             try {
                 // A null answer, a state other than 1, and JSON that cannot be parsed all count as
                 // failure; the text stays so it can be sent again.
@@ -72,13 +78,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the screen at once when the field is empty or holds only spaces; otherwise asks first.
+     */
+    private void leave() {
+        if (matter.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A disabled send button means that a request is out. Leaving does not stop it, so the
+        // question must not say that the post is dropped.
+        String question = send.isEnabled()
+                ? "内容还没有发布，离开后将丢失，确定离开吗？"
+                : "正在发布，离开后如果发布失败，内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_profession_circle_new_back:
-            finish();
+            leave();
             break;
         case R.id.tv_profession_circle_new_send:
-            // The text is sent untrimmed; trimming is used only to reject a post made of spaces.
+            // The text is sent untrimmed; here trimming only rejects a post made of spaces.
             String text = matter.getText().toString();
             // The connection is checked first, so with no network an empty post gets the network
             // toast rather than the field error.
